The progress ring's colours are hardcoded. The track is purple, and the arc's gradient runs from 0xffffc749 to 0xfffd882d. The unused progressColor field suggests this was meant to be configurable but never was. Screens that need a different palette cannot reuse the drawable.

Fading the drawable with setAlpha also does nothing visible. Every draw resets the paint colour, which discards the alpha. getOpacity ignores the alpha as well.

Callers should be able to set the track colour and both gradient colours. The drawable alpha should apply to the whole ring and be reflected in its reported opacity.

Today the drawable owns a single Paint. It draws in two steps. drawTrack calls paint.setColor(trackColor) and strokes a full circle. drawProgress builds a LinearGradient from two local constants, mColorTop 0xffffc749 and mColorBottom 0xfffd882d, installs it as the shader, strokes the arc and draws the two end dots. It then clears the shader. The track colour is fixed at 0xff7140d4 in the constructor. progressColor is also set there, to 0xfffd882d, but nothing reads it. Its value equals the bottom gradient colour, which reads like an intention to make the arc colour settable that stopped halfway. There is no public way to change any colour; the only knob a caller has is setStrokeWidth.

The alpha handling is broken in a way that follows from how Paint works. setAlpha forwards straight to paint.setAlpha. But setColor replaces the whole ARGB value, alpha included, and drawTrack calls setColor(trackColor) on every draw. With the stock colour that sets the alpha back to 0xff. Take setAlpha(128) on a fresh drawable. The paint briefly holds alpha 128, then the next draw sets it to 255 before the track is stroked. The arc and dots then draw with a shader while the paint still has alpha 255, so they are opaque too. The call has no visible effect, and since it does not invalidate, not even a stale frame changes. For a ring used as a countdown, fading it in or out is a natural thing to want, and today it silently fails.

getOpacity has a related problem. It reads paint.getColor(), which before the first draw is the Paint default of opaque black. After a draw it is trackColor. The answer therefore depends on whether a draw has happened, and it reflects the drawable alpha only until the next draw resets the colour. With setAlpha(0) it reports OPAQUE again once a draw has run.

The fix for alpha has to keep the value outside the Paint. I will store it in an alpha field that defaults to 0xff. In setAlpha I clamp it to 0..255, store it and call invalidateSelf. Each draw step then reapplies it after it has set its own colour. In drawTrack, right after setColor(trackColor), I set the paint alpha to the track colour's own alpha scaled by the drawable alpha. That way a translucent track colour and a faded drawable combine rather than one overriding the other.

In drawProgress the situation differs. Once a shader is installed, the paint's RGB is ignored and only its alpha modulates the shader output. So after setShader I call paint.setAlpha(alpha) directly. The gradient colours keep their own alpha inside the shader, and the paint alpha multiplies on top. Without this step the arc would inherit whatever alpha the track left behind. With a translucent track colour, that would wrongly fade the arc too.

I considered giving the track, the arc and the dots separate Paint objects, which would remove the reset dance altogether. But the file is built around one shared Paint, and the header comment describes exactly that convention. setColorFilter also relies on one paint receiving the filter. Splitting paints would mean fanning the colour filter out to several objects and rewriting every step. Keeping the single paint and resetting alpha alongside style, width and shader is the smaller and more consistent move. I will update the header comment to say the drawable alpha is held apart and reapplied after each colour change.

For the colours, the constructor will set a new progressStartColor field to 0xffffc749 and keep progressColor at 0xfffd882d as the end colour. drawProgress then builds its colour array from these two fields instead of the local constants. With no setter called, the gradient is identical to today's.

I will add public setTrackColor and setProgressColors(startColor, endColor), each calling invalidateSelf so a running ring picks up the change. I will also add matching getters so a view can read the current palette back. Callers only need these names if they want to restyle. MtnView constructs the drawable, sets a stroke width from dip and drives it with onLevelChange, so its behaviour stays exactly as before.

The scaling helper is a small private applyAlpha(int colorAlpha) that returns colorAlpha * alpha / 255. Integer division floors, but 255 * 255 / 255 is exactly 255, so the default path stays fully opaque with no rounding drift. To split out the alpha byte of a colour I need android.graphics.Color, which means one new import. Color.alpha is the standard accessor and avoids hand-written shifts in the draw path.

For getOpacity I want an answer that no longer depends on whether a draw has run. I will build the track colour with its alpha replaced by the scaled value and pass that to DrawableUtils.getOpacityFromColor, the same Fresco helper the method already uses. With the default alpha, 0xff7140d4 yields OPAQUE, which matches what callers see today after a draw and before one. With setAlpha(128) it now yields TRANSLUCENT, and with setAlpha(0) TRANSPARENT. The existing comment claiming the result uses the paint's current colour becomes false, so I will rewrite it.

Two worked examples. First, a default drawable with setAlpha(128) at level 2500. Today the track is stroked in 0xff7140d4 at full alpha, and the upper-left quarter arc and its dots are drawn fully opaque. getOpacity says OPAQUE. After the change, the track paint gets alpha 255 * 128 / 255 = 128. The arc and the dots at start -180 and at -90 are drawn with paint alpha 128 over the unchanged gradient. getOpacity reports TRANSLUCENT.

Second, setTrackColor(0x807140d4) with the same alpha of 128. The track paint alpha becomes 128 * 128 / 255 = 64, while the arc still uses 128 because it does not depend on the track colour's alpha.

Edge cases. An alpha outside 0..255 is clamped rather than allowed to wrap when the paint truncates it. setProgressColors with two equal colours simply gives a flat arc, which LinearGradient handles fine. The early return in draw when started is set and the level is 0 is untouched, as is the rule in drawDot that suppresses dots at multiples of 10000.

The comments in drawProgress about the dots taking the gradient's colour and the shader being cleared before the next track stay true. The shader is still set while the dots are drawn and still cleared at the end.

A test should pin down several things. getOpacity should return OPAQUE by default, TRANSLUCENT after setAlpha(128) and TRANSPARENT after setAlpha(0). getAlpha should return the clamped stored value. After a draw onto a recording or bitmap canvas, the track pixels should carry roughly half alpha when the drawable alpha is 128. The default colours should render the same pixels as before. Each setter should trigger invalidation through an attached Callback.

@@ -3,11 +3,14 @@
  * each draw it paints a full track circle, then a gradient arc that ends at twelve o'clock and
  * grows counterclockwise, then a dot at each end of the arc. onLevelChange stores the level and
  * invalidates, which triggers the next draw. All steps share one Paint, so each step resets the
- * style, width and shader it relies on.
+ * style, width and shader it relies on. The track colour and the two gradient colours can be set
+ * by callers. The drawable alpha is kept apart from the Paint and applied again after each step
+ * sets its colour, because setColor would otherwise overwrite it.
  */
 package com.melmerel.android.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -23,7 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackColor;
+    private int progressStartColor;
     private int progressColor;
+    private int alpha;
     private int strokeWidth;
     private int level;
     private int dotSize;
@@ -32,7 +37,9 @@
     public MtnTimeProgressDrawable() {
         paint.setAntiAlias(true);
         trackColor = 0xff7140d4;
+        progressStartColor = 0xffffc749;
         progressColor = 0xfffd882d;
+        alpha = 0xff;
         level = 0;
         started = false;
         setStrokeWidth(6);
@@ -65,11 +72,14 @@
     }
 
     private void drawProgress(Canvas mCanvas, int degree, RectF oval, int radius, int centerX, int centerY) {
-        int mColorTop = 0xffffc749;
-        int mColorBottom = 0xfffd882d;
-        int[] colors = new int[]{mColorTop, mColorBottom};
+        // The gradient runs from progressStartColor at the top of the ring to progressColor at
+        // the bottom.
+        int[] colors = new int[]{progressStartColor, progressColor};
         LinearGradient shader = new LinearGradient(0, oval.top, 0, oval.bottom, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // With a shader set only the paint's alpha counts, so the drawable alpha replaces
+        // whatever the track left behind.
+        paint.setAlpha(alpha);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // For example, level 2500 gives roundDegree 90 and start -180, so the arc sweeps clockwise
@@ -87,6 +97,8 @@
 
     private void drawTrack(Canvas mCanvas, RectF mOval) {
         paint.setColor(trackColor);
+        // setColor also overwrites the paint's alpha, so the drawable alpha is applied afterwards.
+        paint.setAlpha(applyAlpha(Color.alpha(trackColor)));
         // The track uses dotSize and replaces the strokeWidth that draw set just before it, so it
         // is thinner than the progress arc.
         paint.setStrokeWidth(dotSize);
@@ -98,6 +110,47 @@
         this.strokeWidth = strokeWidth;
         // For example, the default width of 6 gives a dotSize of 4.
         dotSize = (int) ((float) strokeWidth / 3f * 2);
+    }
+
+    /**
+     * 设置底环颜色
+     *
+     * @param trackColor 底环颜色，其透明度会与 drawable 的 alpha 相乘
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置进度弧的渐变颜色
+     *
+     * @param startColor 环顶部的颜色
+     * @param endColor   环底部的颜色
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressColor = endColor;
+        invalidateSelf();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressColor;
+    }
+
+    /**
+     * Scales a colour's own alpha by the drawable alpha; 255 with the default alpha stays 255.
+     */
+    private int applyAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
@@ -122,8 +175,10 @@
 
     @Override
     public int getOpacity() {
-        // This uses the paint's current colour, which is trackColor once a draw has run.
-        return DrawableUtils.getOpacityFromColor(paint.getColor());
+        // The track colour decides, with the drawable alpha folded into it, so the answer does
+        // not depend on whether a draw has run.
+        int color = (trackColor & 0x00ffffff) | (applyAlpha(Color.alpha(trackColor)) << 24);
+        return DrawableUtils.getOpacityFromColor(color);
     }
 
     @Override
@@ -135,7 +190,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the paint, because each draw step calls setColor or resets
+        // the alpha for its own colour.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
